When a user leaves the screen or changes the trip while an Uber price estimate is loading, disposing the subscription returned by `get()` does not cancel the HTTP request. The blocking call can keep its thread and connection busy until the server answers or the client times out, and then the result is thrown away. Disposing the subscription should cancel the request that belongs to it, without touching requests of other subscribers. Failures must still arrive as an empty list, and a cancelled lookup must not raise a stray error. `get()` should also stop depending on RxJava's internal classes.

`get()` builds its result from `Observable.defer`. Inside the lambda it calls `ridesService.getPriceEstimates(...).execute().body()` and wraps the body in `Observable.just`; outside the lambda it maps the response and replaces any error with an empty list. The observable then becomes a `Single` through `ObservableSingleSingle`. The results are sensible, but nothing in this chain connects the subscription to the HTTP call.

The cause is that the call object exists only as an intermediate value in one expression. `execute()` is invoked on it directly, so no reference remains on which anyone could call `cancel()`. The use of `defer` adds to this. It runs the lambda to completion before it subscribes to the inner observable, so the downstream observer gets its `Disposable` from this chain only after the blocking request has finished. If a caller applies `subscribeOn`, disposal may interrupt the worker thread, but a blocked socket read does not reliably react to an interrupt.

What I need is a source that hands out its disposable first and lets me attach a cleanup action to it. `Single.create` does both. The observer receives the emitter as its disposable before my lambda runs, and `emitter.setCancellable` registers the action that disposal triggers. I keep the call in a local `call`, register `call.cancel()`, and only then execute it. Each subscription runs the lambda again and creates its own call, so cancelling one lookup cannot affect another.

The smaller alternative is to keep `defer` and add a dispose hook further down the chain. The call is created inside the lambda, so the hook would have to reach it through a variable outside the lambda. Two subscribers to the same returned `Single` would then overwrite each other's call, and disposing one could cancel the other's request. I would need per-subscription state to repair that, and the emitter already provides exactly this state.

Error delivery needs the most care. A cancelled call makes `execute()` throw an `IOException`, and by then the emitter is already disposed. If I passed that exception to `emitter.onError`, RxJava would forward it to its global error handler, which by default crashes an Android app. An `onErrorReturn` behind the source would not help, because the error never travels downstream. So I turn the failure into an empty list inside the lambda and always finish with `onSuccess`, which a disposed emitter silently ignores.

The catch clause has to be wider than `IOException`. Today the explicit catch covers only that type, but `defer` and `map` also capture other exceptions, for example a parsing failure or an exception from `responseMapper`, and `onErrorReturn` makes an empty list of them. To keep this, I catch `Throwable` and call `Exceptions.throwIfFatal` first. RxJava's own operators use the same rule, so virtual machine errors and the like still escape as they do now. The `IOException` import then has no remaining purpose in these lines and goes away.

An unsuccessful response deserves a clearer path. For a 404, `body()` is null. At present `Observable.just` rejects that null with a `NullPointerException`, and `onErrorReturn` converts the exception to an empty list. The result is right, but it depends on a library null check. I move the mapping into a private function, `toTransportOptions`, that accepts a nullable response and returns an empty list for null. For the same 404 the caller gets the same empty list, with no exception on the way.

Take a request that the server needs eight seconds to answer, with the subscription disposed after one second. Under the present lines nothing cancels the call, so unless an interrupt happens to break it off, `execute()` blocks for the other seven seconds, and the response is dropped without being mapped. Under the new lines disposal calls `call.cancel()` after one second, `execute()` throws, the lambda produces an empty list, and the disposed emitter discards it. The subscriber sees nothing in either case, but the thread and the connection are released much earlier.

Two orderings around disposal are worth checking. If the subscription is disposed before `setCancellable` runs, the emitter invokes the cancellable immediately, and `execute()` then fails on a call that is already cancelled. If the lookup succeeds, the emitter also runs the cancellable after it has delivered the value. At that point the response body has been read and the call is finished, so the cancel should have no effect.

The conversion through `ObservableSingleSingle` disappears as a consequence. It lives in an `internal` package of RxJava, which may change without notice, and it exists here only because the chain begins as an `Observable`. With a `Single` from the start, the case of an empty or multi-valued source cannot occur, so the comment about it goes too. The return type of `get()` and its parameters stay as they are. `RemoteModule.kt` constructs the repository with a context and a mapper, and nothing in this work touches that constructor call.

The request itself also stays the same. The four coordinates are still narrowed to `Float` and passed in the same order, the call still starts only on subscription, and it still runs on the thread that subscribes. The description at the top says that `get()` makes one blocking call per subscription. That remains true, but I extend it with the cancellation, and I document the same contract on `get()` itself, since callers now have a reason to dispose early.

A test should hold a fake call inside `execute()`, dispose the subscription from another thread, and assert that `cancel()` was called and that the RxJava error handler received nothing. Another should subscribe twice, dispose one subscription, and check that the other still gets its options. A null body, an `IOException` and a throwing mapper should each yield an empty list. How to put a fake service in place still has to be checked, because `ridesService` is probably not replaceable from outside.

@@ -1,8 +1,8 @@
 /*
  * Gets Uber price estimates between two named coordinates and maps them to transport options.
  * Building the repository configures the Uber SDK process-wide and creates the rides service with
- * a server token session. After that, get() makes one blocking estimate call per subscription and
- * turns errors into an empty list.
+ * a server token session. After that, get() makes one blocking estimate call per subscription,
+ * cancels that call when the subscription is disposed and turns errors into an empty list.
  */
 package app.transport3
 
@@ -17,14 +17,11 @@
 import com.uber.sdk.rides.client.model.PriceEstimatesResponse
 import com.uber.sdk.rides.client.services.RidesService
 
-import io.reactivex.internal.operators.observable.ObservableSingleSingle
-
-import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 import xc.RemoteToEnterpriseMapper
 
-import java.io.IOException
 import java.util.Arrays
 import java.util.HashSet
 import java.util.Locale
@@ -66,41 +63,56 @@
         com.uber.sdk.rides.client.UberRidesApi.with(com.uber.sdk.core.client.ServerTokenSession(sessionConfiguration)).build().createService()
     }
 
+    /**
+     * Emits the options for one trip, or an empty list if the request or the mapping fails.
+     * Disposing the subscription cancels the request that is still running for it.
+     */
     override fun get(fromName: String, fromCoordinate: CoordinateEnterpriseModel, toName: String,
         toCoordinate: CoordinateEnterpriseModel, currencyCode: String): Single<List<PublicTransportEnterpriseModel>> {
         val fromPosition = PublicTransportEnterpriseModel.Position(fromName, fromCoordinate)
         val toPosition = PublicTransportEnterpriseModel.Position(toName, toCoordinate)
 
-        // defer holds back the blocking call until subscription and repeats it for each
+        // create holds back the blocking call until subscription and repeats it for each
         // subscriber. The call runs on whichever thread subscribes.
-        val priceEstimatesObservable: Observable<List<PublicTransportEnterpriseModel>> = Observable.defer {
-            val priceEstimatesResponseObservable: Observable<PriceEstimatesResponse>
-            try {
-                // Coordinates are narrowed to Float for this call. body() is null for an
-                // unsuccessful response, and Observable.just rejects null, so that case also ends
-                // as an empty list.
-                val priceEstimatesResponse = ridesService.getPriceEstimates(
+        return Single.create<List<PublicTransportEnterpriseModel>> { emitter ->
+            val options: List<PublicTransportEnterpriseModel> = try {
+                // Coordinates are narrowed to Float for this call.
+                val call = ridesService.getPriceEstimates(
                     fromCoordinate.latitude.toFloat(),
                     fromCoordinate.longitude.toFloat(),
                     toCoordinate.latitude.toFloat(),
-                    toCoordinate.longitude.toFloat()).execute().body()
+                    toCoordinate.longitude.toFloat())
 
-                priceEstimatesResponseObservable = Observable.just(priceEstimatesResponse)
-            } catch (e: IOException) {
-                // A network failure becomes an error emission, which onErrorReturn below turns
-                // into an empty list.
-                return@defer Observable.error<PriceEstimatesResponse>(e)
+                // Disposing the subscription cancels this call. If it is disposed already, the
+                // call is cancelled right here and execute() throws.
+                emitter.setCancellable { call.cancel() }
+
+                toTransportOptions(call.execute().body(), fromPosition, toPosition)
+            } catch (e: Throwable) {
+                // Network failures, cancelled calls and mapping errors all become an empty list.
+                // Only errors that RxJava treats as fatal are rethrown.
+                Exceptions.throwIfFatal(e)
+                emptyList()
             }
 
-            priceEstimatesResponseObservable
+            // A disposed emitter ignores this value. After a cancellation, onError would send the
+            // failure to the global RxJava error handler instead.
+            emitter.onSuccess(options)
         }
-            .map { responseMapper.map(Triple(it, fromPosition, toPosition)) }
-            .onErrorReturn { emptyList() }
+    }
 
-        // single result built from the observable's emission
-        Objects.requireNonNull(priceEstimatesObservable, "observableSource is null")
-        // Acts like singleOrError. Because onErrorReturn comes before it, an empty source or one
-        // with several emissions still fails the Single for the caller.
-        return ObservableSingleSingle(priceEstimatesObservable, null)
+    /**
+     * The response is null when the server answered with an unsuccessful status. That case has no
+     * options.
+     */
+    private fun toTransportOptions(
+        priceEstimatesResponse: PriceEstimatesResponse?,
+        fromPosition: PublicTransportEnterpriseModel.Position,
+        toPosition: PublicTransportEnterpriseModel.Position
+    ): List<PublicTransportEnterpriseModel> {
+        if (priceEstimatesResponse == null) {
+            return emptyList()
+        }
+        return responseMapper.map(Triple(priceEstimatesResponse, fromPosition, toPosition))
     }
 }
